Simplify how the part manufacturer dialog decides that a row is selected and how it prepares a new instance. The selected check searches for an item only to compare it with null, and instance setup juggles temporary variables. Both should read directly, with unchanged behaviour for callers.

The row model sets `selected` by calling `firstOrNull` on `selectedItems` and comparing the result with null. The matching item itself is never used, so the expression asks for an element when the question is only whether one exists. The factory code has a similar detour: it holds `fragment` and `args` in local variables, repeats `args.` on five put calls, and then assigns the Bundle and the listener through `fragment.` before returning it.

For the row I use `any` with the same `id()` comparison, because it returns the Boolean that `selected` needs. Building a set of ids would be another option, but it would add a structure to code that only needs an existence check. For the factory I nest two `apply` calls, so that the Bundle is filled where it is assigned to `arguments` and the configured fragment is the returned expression. Extracting a helper for the puts would only move the same five calls elsewhere.

With chosen ids 3 and 9, a row with id 9 makes `firstOrNull` return the item with id 9, so the null comparison gives true; `any` also gives true. A row with id 4 gives null and therefore false today, and `any` gives false. An empty selection gives false both ways. Both functions stop at the first match, so the number of `id()` calls does not grow either.

Inside the nested blocks, names such as `key` and `listener` still resolve to the function parameters, since those take precedence over members of the `apply` receivers. The Bundle keys and the value types must stay exactly as they are, though the order of the puts does not matter, and a null `selectedItems` must still be stored as null. `PartFormFragment` calls `newInstance`, so its signature and return type have to hold. A test should pin down the three selection cases, the five Bundle entries including the null list, and that `singleSelectListener` is the listener passed in.

@@ -44,7 +44,7 @@
         TwoLineViewHolder.Model(
             title = item.displayText(),
             subtitle = item.subtitle(),
-            selected = selectedItems.firstOrNull { it.id() == item.id() } != null
+            selected = selectedItems.any { it.id() == item.id() }
         )
     }
 
@@ -70,18 +70,18 @@
             // Bundle keys are unordered, so it does not matter that these puts run in a different
             // order than in the location factory. A null selectedItems is kept in the Bundle as
             // null.
-            val fragment = SelectPartManufacturerDialogFragment()
-            val args = Bundle()
-            args.putString("com.norletix.go_app.key", key)
-            args.putInt("com.norletix.go_app.toolbar_title", titleResourceId)
-            args.putParcelableArrayList("com.norletix.go_app.selected_ids", selectedItems)
-            args.putParcelable("com.norletix.go_app.query_key", searchKey)
-            args.putParcelableArrayList("com.norletix.go_app.query", queryMap)
-            fragment.arguments = args
-            // The listener is held in a field and is not written into the Bundle like the other
-            // arguments.
-            fragment.singleSelectListener = listener
-            return fragment
+            return SelectPartManufacturerDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putString("com.norletix.go_app.key", key)
+                    putInt("com.norletix.go_app.toolbar_title", titleResourceId)
+                    putParcelableArrayList("com.norletix.go_app.selected_ids", selectedItems)
+                    putParcelable("com.norletix.go_app.query_key", searchKey)
+                    putParcelableArrayList("com.norletix.go_app.query", queryMap)
+                }
+                // The listener is held in a field and is not written into the Bundle like the other
+                // arguments.
+                singleSelectListener = listener
+            }
         }
     }
 }
